Tapping the download count badge twice in quick succession can open the download list twice. The badge starts a new navigation for every tap it receives, and it can still receive taps while the next screen is coming in. The user then has to press back several times to leave what looks like a single screen.

A burst of taps on the badge should leave exactly one download list, on its record tab, on the back stack. Taps that arrive while any screen change is still running should be ignored. A single tap on a settled screen must work as it does today.

The click handler on the badge is a remembered lambda that calls `navController.navigate("downloadList?tab=record")` and nothing else. It passes no navigation options and does not look at the state of the controller. By default, `navigate` pushes a new back stack entry on every call, even when the entry on top already belongs to the same destination. So each tap that reaches the lambda costs the user one more press of back.

A second tap can reach it quite easily. Navigation Compose keeps the outgoing screen composed while the transition to the next one runs, so a badge on that screen probably stays tappable for the length of the animation. Take a back stack that holds only a home screen and two quick taps. Under the present lines, the first tap gives home and `downloadList`, and the second gives home, `downloadList` and `downloadList`. One press of back then shows the same list again, which looks as if back had failed.

The first half of the fix is to ask the controller whether it has settled. While a transition runs, the library holds the current back stack entry below `RESUMED`, and it raises the entry to `RESUMED` once the transition is over. The handler can therefore read `currentBackStackEntry?.lifecycle?.currentState` and return unless it is `RESUMED`. In the example, the second tap finds the new `downloadList` entry at `STARTED` and does nothing, so the stack stays at home and one `downloadList`. The same check covers a tap on the badge just after something else on the screen has started a navigation, where the list would otherwise land on top of a screen the user has barely seen.

The check alone is not enough, because it depends on a transition being in progress. If there is no animation, or if the badge is placed outside the navigation host, the list can already be `RESUMED` when the next tap is handled. For that case I set `launchSingleTop = true` on the `navigate` call. The second tap then passes the lifecycle check, but the controller reuses the `downloadList` entry on top instead of pushing another. `launchSingleTop` alone would also fall short, since it only compares with the top entry and would still stack the list over a different screen that is just opening.

I considered a time-based debounce in the remembered lambda and decided against it. It needs a chosen interval, which would be too short for a slow transition or would swallow a legitimate tap after a quick return. I also considered the lifecycle owner of the composition, but its meaning depends on where the badge is hosted: outside the navigation host it would be the activity, which stays resumed throughout. The controller is already a parameter and gives the same answer in both places.

There are some consequences to accept. A tap during the animation back to the badge's screen is now dropped, and the user has to tap again once the screen has settled. If there is no current entry, the handler returns quietly instead of calling `navigate`. If the badge were ever shown above the list itself, a tap would reuse that entry with `tab=record` in its arguments, and whether the list then switches tabs depends on how it reads them, which still has to be checked. The route string stays the same, so the destination and its argument are unaffected. The logic moves into a small private function so that the modifier chain stays readable, and the header comment gains the new tap behaviour.

A test should use a navigation host with a start screen that holds the badge and a `downloadList` destination. One tap should give a single `downloadList` entry with `tab` equal to `record`. Two taps with the clock paused in mid-transition should give the same stack, and so should two taps with transitions disabled. A tap made while another destination is still opening should leave that destination on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, rounded, lightly tinted banner with the number of active downloads, and
- * opens the download list on its record tab when tapped. When the count is zero or negative it
- * emits no UI at all, so callers can place it unconditionally.
+ * opens the download list on its record tab when tapped. A burst of taps opens the list only once,
+ * and taps that arrive while a screen change is still running are ignored. When the count is zero
+ * or negative it emits no UI at all, so callers can place it unconditionally.
  */
 package com.example.dymestyandroid.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.ui.theme.primaryBlueDark
@@ -45,7 +47,7 @@
                             .background(primaryBlueDark.copy(alpha = 0.12f))
                     ).noRippleClick(
                         onClick = remember(navController) {
-                            { navController.navigate("downloadList?tab=record") }
+                            { openRecordTabFromBadge(navController) }
                         }
                     )
             }.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -59,3 +61,23 @@
         )
     }
 }
+
+/**
+ * Opens the download list on its record tab, leaving a single copy of it on the back stack however
+ * often the badge is tapped.
+ *
+ * The badge can still receive taps while the next screen is coming in, so a tap may arrive after
+ * an earlier one has already navigated.
+ */
+private fun openRecordTabFromBadge(navController: NavHostController) {
+    // The current entry stays below RESUMED while a screen change is running, whether the badge
+    // or something else on the screen started it.
+    val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+    if (currentState != Lifecycle.State.RESUMED) return
+
+    navController.navigate("downloadList?tab=record") {
+        // Without a transition the list can already be RESUMED when the next tap is handled.
+        // Reuse it then instead of pushing a second copy.
+        launchSingleTop = true
+    }
+}
